A pull-to-refresh gesture on this view can get stuck half-done. If the system or a parent cancels the touch mid-pull, the list stays pulled down with the rainbow showing, and footer loading stays blocked. Lifting one finger of a two-finger pull makes the list stop responding. Moving the finger back up near where the pull began hands the events to the list, so the pulled list no longer follows the finger. Once a pull has started, it should own the rest of the gesture, track the finger both ways without going above its rest position, and always end cleanly.

Today dispatchTouchEvent decides afresh on every ACTION_MOVE whether the move belongs to the pull. It checks isTopReached, whether a header exists, and whether getDirection(diffY) says DOWN, where diffY is measured from the raw Y of ACTION_DOWN. A move that passes goes to mDragHelper and returns early. The first such move also switches mState from CLOSE to DRAGING and sends the list an ACTION_CANCEL. Every other move falls through to super.dispatchTouchEvent, even when mState is already DRAGING. ACTION_UP goes to the helper only when mState is not CLOSE. ACTION_POINTER_DOWN always goes to the helper. ACTION_CANCEL and ACTION_POINTER_UP reach it only while refreshing.

Each gap leaves a concrete hole. Take a cancel first. The switch has no ACTION_CANCEL case, so the helper probably never learns the gesture ended and never calls onViewReleased. settleCapturedViewAt(0, 0) then never runs, and mCurrentTop keeps its last value, so onLayout keeps the list shifted down with the rainbow beside it. mState stays DRAGING, and onScrollStateChanged refuses to start a footer load while mState is not CLOSE. The footer stays dead until some later pull happens to be captured and released.

Next, the pointer events. A second finger is reported to the helper on ACTION_POINTER_DOWN, but its matching ACTION_POINTER_UP is not. If the finger that leaves is the helper's active pointer, the helper probably goes on looking up a pointer that no longer exists. The resulting IllegalArgumentException is caught in the move branch, which returns false, so the pull stops following any finger until the gesture ends.

The third issue is the direction dead zone after the pull has begun. Say ACTION_DOWN is at raw Y 300, the top is reached, and the finger pulls down to 400. Every move there has diffY above 10, so the helper drags the list. If the finger then comes back up to 305, diffY is 5 and getDirection gives UNKNOWN. That move and any higher ones skip the helper and go to a list that has already been cancelled. The list stops tracking the finger and stays a few pixels down until the release. Nothing about mState being DRAGING is consulted on that path.

The fix I want is that a pull owns its gesture. When ACTION_MOVE arrives and mState is DRAGING, it goes straight to the helper and returns, whatever the direction. The direction and top-reached test then only decides whether a pull starts. It no longer decides whether an ongoing pull continues. mDragListener.OnDrag keeps being called for every move the pull consumes, as it is now for every forwarded drag move. The only difference is that moves back upward during a pull now count as drag moves too.

Letting upward moves through exposes negative tops. clampViewPositionVertical currently returns top unchanged. onViewPositionChanged ignores tops below 0 but does not stop the helper from offsetting the list, and no requestLayout follows to put it back. Once the finger goes above the point where the pull was captured, the list would slide above its rest position and leave a strip of the black background at the bottom. So the vertical clamp becomes Math.max(0, top), and the list stops flush at its rest position. The top >= 0 test in onViewPositionChanged stays as a safeguard, and its comment needs updating because upward offsets no longer get that far.

For the end of the gesture, ACTION_CANCEL joins ACTION_UP. In any non-CLOSE state the event is passed to the helper, which for a captured view probably reports a release on cancel as it does on up. So onViewReleased runs either way. It then settles the list back to 0, and it either starts the rainbow refresh or closes the drag.

One case remains even with that: mState can be DRAGING while the helper never captured anything. tryCaptureView refuses the list while mViewHelperSettling is true, so a quick second pull during the previous settle still flips mState to DRAGING but produces no release. With the new rule that DRAGING moves go to the helper, a stale DRAGING would be worse than today: the next gesture's moves would all be swallowed. So after the helper has seen the up or cancel, a state still at DRAGING means no release happened, and the pull is closed on the spot.

The close itself already exists as the else branch of onViewReleased. It moves DRAGING to CLOSE and calls mDragListener.onReleased. I am moving it into a small private method that both that branch and the dispatch path call, so a refused pull ends exactly like a short release. Listeners get onReleased in both cases, and there is one place that defines what closing a pull means.

I considered resetting the stale state on the next ACTION_DOWN instead. That leaves the footer blocked and the drag listener without its onReleased until the user touches again. Ending it at the up or cancel that finishes the gesture is the earlier and more honest point.

ACTION_POINTER_UP joins ACTION_POINTER_DOWN, so the helper can probably hand the drag to the remaining finger, or release if none is left. While DRAGING, both pointer events return after the helper has them. The list was cancelled on the first drag frame and should not pick up a stray pointer mid-gesture and start a scroll or press of its own. Outside a pull they still fall through to the list as before.

Several paths stay as they are. The isRefreshing branch still feeds everything to the helper. ACTION_DOWN still records initY and goes to both the helper and the list. A pull that starts while a footer load is running still does not enter DRAGING, because that transition remains conditional on CLOSE. The up event still reaches the list after the helper, as today, and the list ignores it after the earlier cancel. The closing comment about events reaching the list now has to say that upward and small moves reach it only before a pull starts.

For the earlier example, under the new rule the move at 305 goes to the helper. The list follows the finger back toward its rest position and stops at top 0 if the finger keeps rising, instead of freezing a few pixels down. For a cancel mid-pull at list top 90, the helper reports a release below the refresh threshold, which is RAINBOW_STICKY_TOP plus 64. The list settles to 0, mState returns to CLOSE, onReleased fires, and the footer can load again.

Tests should pin down each case. A down, a pull past the slop and a cancel must leave mState at CLOSE with the list settling to 0. A pull followed by a return above the start point must keep the list top at 0 or more, with no move reaching the list. Two fingers down and one lifted must keep the drag alive. A pull started while a settle is running must end in CLOSE with onReleased called once.

@@ -98,6 +98,10 @@
 		UNKNOWN, UP, DOWN
 	}
 
+	/**
+	 * DRAGING from the first pulled move until the gesture ends; while DRAGING every move,
+	 * upward or downward, belongs to the drag helper and the list sees none of it.
+	 */
 	private State mState = State.CLOSE;
 
 	/**
@@ -217,9 +221,9 @@
 			 */
 			@Override
 			public int clampViewPositionVertical(View child, int top, int dy) {
-				// No vertical clamp; negative tops are allowed here but ignored in
-				// onViewPositionChanged.
-				return top;
+				// A pull owns moves in both directions, so the list is stopped at its rest
+				// position instead of being pushed above it.
+				return Math.max(0, top);
 			}
 
 			@Override
@@ -235,8 +239,8 @@
 			public void onViewPositionChanged(View changedView, int left,
 					int top, int dx, int dy) {
 				super.onViewPositionChanged(changedView, left, top, dx, dy);
-				// Upward offsets are ignored so the rainbow stays put when the list is pushed
-				// above its rest position.
+				// Tops are clamped at 0 above, so negative offsets no longer arrive here; the
+				// check is kept as a safeguard for the rainbow position.
 				if (changedView == mContentView && top >= 0) {
 					int mRainbowBeforeTop = mRainbowTop;
 					mCurrentTop = top;
@@ -290,12 +294,7 @@
 					// the next touch.
 					mHasReleasedAndRefreshed = true;
 				}else{
-					if (mState == State.DRAGING) {
-						mState = State.CLOSE;
-					}
-					if(mDragListener!=null){
-						mDragListener.onReleased();
-					}
+					closeDragState();
 				}
 			}
 		});
@@ -316,6 +315,8 @@
 
 	/**
 	 * 处理事件分发，只接受从顶端下拉的事件。
+	 * Once a pull has started, the rest of the gesture belongs to the drag helper until the
+	 * up or cancel that ends it; the pull is then always closed or turned into a refresh.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -337,6 +338,15 @@
 
 		case MotionEvent.ACTION_MOVE:
 			try {
+				// A pull in progress keeps every move, so the list follows the finger back up
+				// instead of freezing once diffY falls inside the dead zone.
+				if (mState == State.DRAGING) {
+					if (mDragListener != null) {
+						mDragListener.OnDrag();
+					}
+					mDragHelper.processTouchEvent(ev);
+					return result;
+				}
 			    currentY = ev.getRawY();
 				diffY = currentY - initY;
 				// A drag only starts when a header exists and the list shows its first item at its
@@ -361,22 +371,45 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Covers any non-CLOSE state, so the helper sees the up event and calls
-			// onViewReleased.
+		case MotionEvent.ACTION_CANCEL:
+			// Covers any non-CLOSE state, so the helper sees the up or cancel event and calls
+			// onViewReleased for a captured list.
 			if (mState != State.CLOSE) { // 非关闭状态表示contentView已被向下拉了一段距离
 				mDragHelper.processTouchEvent(ev); // 交给dragHelper处理（向上缩短距离）
 			}
+			// The helper reports no release for a pull it refused to capture (for instance
+			// while the previous release was still settling), so that pull is closed here.
+			if (mState == State.DRAGING) {
+				closeDragState();
+			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Both halves go to the helper, so it can hand the drag to the remaining finger.
 			mDragHelper.processTouchEvent(ev); // 多点拖动
+			if (mState == State.DRAGING) {
+				return result;
+			}
 			break;
 		}
 
-		// Every event not consumed above, including upward or small moves, reaches the list
-		// normally.
+		// Every event not consumed above, including upward or small moves before a pull
+		// starts, reaches the list normally.
 		result = super.dispatchTouchEvent(ev);
 		return result;
+	}
+
+	/**
+	 * Ends a pull that did not start a refresh: back to CLOSE, and the drag listener is told.
+	 */
+	private void closeDragState() {
+		if (mState == State.DRAGING) {
+			mState = State.CLOSE;
+		}
+		if (mDragListener != null) {
+			mDragListener.onReleased();
+		}
 	}
 
 	/**
